A channel today is only a number with a list of access points and the summed noise of those access points. Nothing says which band the number belongs to or what frequency it stands for. Neighbouring 2.4 GHz channels overlap, so access points on nearby channels also disturb this one, but the noise figure ignores them. We want each channel to report its band and centre frequency, to say whether it overlaps another channel, and to give an interference figure that adds the noise of overlapping channels from a set of scanned channels. Channel choice depends on this.

The class holds a channel number and a lazily created list of access point groups. Its figures are the access point count and getNoiseLevel, which adds Codec.convert of each group's signal level. Those are the only things it can say about a channel, and both describe only the access points that sit on exactly this channel number. Parcelling writes the number and then the list, and getClone copies both. This class is where the notion of a channel lives, so anything derived from a channel number belongs here.

The gap is that a channel number on its own says nothing about how crowded the air around it is. In the 2.4 GHz band the centre frequencies are 5 MHz apart, while a transmission is about 22 MHz wide. Channel 1 and channel 3 therefore share spectrum, and an access point on channel 3 raises the noise seen on channel 1, even though getNoiseLevel for channel 1 never looks at it. A caller that picks the channel with the lowest getNoiseLevel can pick one squeezed between two busy neighbours. The program also keeps a "polluted" channel and a map of channels by number, which suggests that rating channels against each other is already what these objects are used for.

I want three capabilities, all derived from the channel number. The band comes first. Numbers 1 to 14 are 2.4 GHz, 32 to 177 are 5 GHz, and anything else, including the default 0 of a freshly constructed object, is unknown. The centre frequency comes next. In 2.4 GHz it is 2407 + 5 × channel, except that channel 14 sits at 2484. In 5 GHz it is 5000 + 5 × channel, and 0 when the band is unknown. Last, an overlap test and an interference figure build on those two.

For the overlap test I compare centre frequencies instead of channel numbers. The channel-number difference means something different in each band: 2.4 GHz channels are 5 MHz apart, 5 GHz channel numbers in use are 20 MHz apart, and channel 14 breaks the 2.4 GHz spacing. With frequencies there is a single rule: two channels overlap when they share a known band and their centres are closer than the occupied width in that band. That width is 22 MHz for 2.4 GHz and 20 MHz for 5 GHz, held as private constants and looked up by a small private helper. The comparison is strictly less than. So channel 1 (2412) and channel 6 (2437) differ by 25 and do not overlap, which matches the usual 1/6/11 plan. Channel 1 and channel 5 (2432) differ by 20 and do overlap. In 5 GHz, 36 (5180) and 40 (5200) differ by exactly 20 and do not overlap, while a channel in a known band always overlaps one with its own number. Channel 13 (2472) and 14 (2484) differ by 12 and overlap.

The interference figure takes a list of channels and starts from this channel's own getNoiseLevel. It then adds getNoiseLevel of every entry that overlaps this channel and has a different channel number. I skip by number rather than by identity for a reason. A caller will usually pass the whole scanned set, which contains this channel itself, or possibly a clone of it made with getClone, whose list holds the same groups. An identity check would count a clone twice. Skipping every entry with the same number counts this channel's noise exactly once, whether or not the list contains it. If the list holds two distinct objects for the same number, neither is added, and that is the honest result given that the object being asked already represents that channel.

An example makes this concrete. Say a scan has channel 1 with noise N1, channel 3 with noise N3 and channel 6 with noise N6. Today the only figure for channel 1 is getNoiseLevel, which gives N1. With the new lines, the interference of channel 1 against that list is N1 + N3. Channel 3 is 10 MHz away and overlaps, and channel 6 is 25 MHz away and does not. For channel 6 the result is N6 + N3, since 2437 − 2422 = 15 is below 22. A second example is a 5 GHz pair, 36 with N36 and 40 with N40. Each reports only its own noise, because their centres are 20 MHz apart.

Edge cases follow from the band check. A channel with an unknown band, such as an object built with the no-argument constructor and never given a number, overlaps nothing, not even itself. Its interference is simply its own noise, which with an empty list is 0. A channel with no access points still contributes 0 through the lazy list getter, so passing such entries does no harm. The list argument itself is expected to be a real list; an empty one yields the channel's own noise.

I keep the parcel layout exactly as it is. Band and frequency come from the number, so there is nothing new to write, and a parcel produced before this change still reads back the same way. getClone likewise needs no change, because it copies the number. getNoiseLevel keeps its behaviour; I only sharpen its comment so that it says the sum covers this channel alone and that neighbours belong to the interference figure. The file header also gets a sentence about the derived band and frequency and about overlap, because otherwise it would describe the class as less than it is.

I chose not to store band or frequency as fields with setters. That would let them disagree with the number, and it would force a change to the parcel. I also chose not to make the interference method take the SparseArray the program keeps elsewhere. A List matches the collection type this class already uses, and converting is a small step for the caller.

Tests should pin down the frequency of channels 1, 13, 14 and 36, and the band of 0, 14, 32 and 200. For overlap they should cover the pairs 1/5 (overlap), 1/6 (no overlap), 13/14 (overlap) and 36/40 (no overlap), plus any 2.4 GHz against any 5 GHz channel. For the interference figure they should check that passing a list containing the channel itself, or its clone, yields the same value as passing the list without it.

@@ -3,6 +3,9 @@
  * noise figure built from each signal level passed through Codec.convert. It parcels the channel
  * number followed by the list. The list getter creates an empty list on first use, so a channel
  * with no access points reports a count of 0 and a noise of 0 instead of failing.
+ * The channel number also gives the band and centre frequency, which decide whether two channels
+ * overlap. The interference figure adds to this channel's noise the noise of every overlapping
+ * channel in a given list. Band and frequency are derived, so the parcel contents are unchanged.
  */
 package net.torrerio.domain;
 
@@ -16,6 +19,14 @@
 
 public class ChannelInfo implements Parcelable {
 
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    // Occupied width in MHz of a channel in each band, used for the overlap test
+    private static final int WIDTH_2_4_GHZ = 22;
+    private static final int WIDTH_5_GHZ = 20;
+
     private int channel;
 
     private List<ApGroup> apGroupList;
@@ -28,17 +39,68 @@
         this.channel = channel;
     }
 
+    // Band the channel number belongs to, or BAND_UNKNOWN for numbers outside both ranges
+    public int getBand() {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    // Centre frequency in MHz, or 0 when the band is unknown
+    public int getFrequency() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return channel == 14 ? 2484 : 2407 + channel * 5;
+            case BAND_5_GHZ:
+                return 5000 + channel * 5;
+            default:
+                return 0;
+        }
+    }
+
     public int getApCount() {
         return getApGroupList().size();
     }
 
-    // Sum of the converted signal levels of all access points on this channel
+    // Sum of the converted signal levels of all access points on this channel only;
+    // overlapping neighbour channels are counted by getInterferenceLevel
     public double getNoiseLevel() {
         double noise = 0;
         for (ApGroup apGroup : getApGroupList()) {
             noise+=Codec.convert(apGroup.getSignalLevel());
         }
         return noise;
+    }
+
+    /**
+     * Two channels overlap when they are in the same known band and their centre frequencies are
+     * closer than the width of a channel in that band. A channel in a known band overlaps itself.
+     */
+    public boolean overlaps(ChannelInfo other) {
+        int band = getBand();
+        if (band == BAND_UNKNOWN || band != other.getBand()) {
+            return false;
+        }
+        return Math.abs(getFrequency() - other.getFrequency()) < getWidth(band);
+    }
+
+    /**
+     * This channel's noise plus the noise of every other channel in the list that overlaps it.
+     * Entries with this channel's own number are skipped so that this channel is counted once,
+     * whether or not the list contains it.
+     */
+    public double getInterferenceLevel(List<ChannelInfo> channels) {
+        double interference = getNoiseLevel();
+        for (ChannelInfo other : channels) {
+            if (other.getChannel() != channel && overlaps(other)) {
+                interference += other.getNoiseLevel();
+            }
+        }
+        return interference;
     }
 
     /**
@@ -100,4 +162,8 @@
 
         return channelInfo;
     }
+
+    private static int getWidth(int band) {
+        return band == BAND_2_4_GHZ ? WIDTH_2_4_GHZ : WIDTH_5_GHZ;
+    }
 }
